The extras pager gives its host no way to reach the fragment behind a page, for example to act on the list currently on screen when a tab is reselected. The host should be able to get a page's fragment by position, and should know the tag each page fragment is added under.

Today the adapter keeps each page's fragment in `fragments`, keyed by item id, and `d` returns the position itself as the id. All of that stays internal: nothing public returns an entry. The tag a page fragment is added under is built inline in `bindFragmentToHolder` with a StringBuilder of "f" plus `holder.e`. A host that wants a page's fragment would have to copy that string rule or reach into the map, and both ties it to details that could drift.

I want two small public helpers. The first is a lookup by position. It maps the position through `d`, rejects ids that `isValidItemId` refuses, and otherwise returns `fragments.b(itemId)`. It returns null when no fragment exists for that page yet, or when `removeFragment` has already dropped it. The second is a static `pageTag` that returns "f" plus the item id. `bindFragmentToHolder` then uses it in place of the inline StringBuilder, so the tag rule lives in one place and a host can find a page through the fragment manager after recreation, when the map starts empty. I prefer this to exposing the `fragments` map directly. That map is mutated by `k`, `removeFragment` and `removeStaleFragments`, and letting callers write to it would break the invariants those methods rely on.

On edge cases: positions outside 0–6, such as 7 or -1, return null rather than probing the map with a stale id. A valid position whose fragment has not been made yet also returns null, so callers must handle that. The tag string does not change. `StringBuilder("f").append(long)` and `"f" + long` give the same text, so fragments already added under the old tag are still found. A test should pin down that `pageTag(3)` is "f3", that the lookup returns null for position 7, and that after binding position 3 it returns the same fragment stored in `fragments`.

For example, with item 3 bound, the host currently has no call that yields its fragment. With the lookup, position 3 returns that fragment and position 7 returns null. Binding item 3 adds the fragment under "f3" both before and after this change.

@@ -125,6 +125,25 @@
      */
     public static boolean isValidItemId(long j) {
         return j >= 0 && j < 7;
+    }
+
+    /**
+     * Tag each page fragment is added under: "f" plus the item id, for example f3 for item 3.
+     */
+    public static String pageTag(long itemId) {
+        return "f" + itemId;
+    }
+
+    /**
+     * Returns the fragment made for the page at position, or null when the position is outside
+     * 0–6 or no fragment is held for it (not made yet, or dropped by removeFragment).
+     */
+    public final d0_2 getFragmentAt(int position) {
+        long itemId = d(position);
+        if (!isValidItemId(itemId)) {
+            return null;
+        }
+        return (d0_2) this.fragments.b(itemId);
     }
 
     /**
@@ -480,9 +499,7 @@
                         fragment.G = false;
                     }
                     a1.a_2 transaction = new a1.a_2(manager);
-                    StringBuilder sb = new StringBuilder("f");
-                    sb.append(holder.e);
-                    transaction.f(0, fragment, sb.toString(), 1);
+                    transaction.f(0, fragment, pageTag(holder.e), 1);
                     transaction.i(fragment, o_2.STARTED);
                     transaction.e();
                     this.mediator.b(false);
